When something goes wrong in the main-window GUI tests, the failure shows up far from its cause and says nothing useful. A click on a menu item or button that does not exist throws on the Swing thread, which the test never sees. A window that never opens leaves `showing` returning null, so the test later dies on a NullPointerException. A condition that never comes true only stops `waitFor` after the timeout, with no message. Each of these should fail at once, on the test thread, and name the item, button, window or condition involved.

The helpers in this test class drive a real Swing window, and all three kinds of waiting or clicking share one weakness: they fail quietly. `click(int menu, int item)` and `click(Container window, String text)` both do their whole lookup inside `SwingUtilities.invokeLater`. If `getMenu`, `getItem` or `find` comes back null, the NullPointerException is thrown on the event dispatch thread. The test thread carries on as if the click had happened. The next call is usually `showing(...)` or `waitFor(...)`, so the test spends about ten seconds polling before it fails somewhere unrelated.

`showing` polls 200 times, 50 ms apart, and then returns null. Every caller uses the result at once. `coverageRunsTheTickedOperatorsAndShowsTheScore` casts it to `ViewMutantsConfiguration` and calls `getLiteralOmission()`. The other callers pass it to `click` or `find`. A window that never opens therefore turns into a NullPointerException one or two lines later. The stack trace names neither the window nor its title.

`waitFor` has the same gap. Its loop runs until the condition holds or 200 polls pass, then drains the Swing queue and returns either way. The assertion after it does catch a condition that never came true, but only as a bare assertTrue, assertFalse or assertEquals failure. In `aboutOpensAndCloses`, for example, an About window that never closes gives an assertFalse failure with no message.

Here is a concrete case. Today `click(0, 2)` hits the separator in the File menu, which the quit test's comment places at item 2. `JMenu.getItem` returns null for an entry that is not a `JMenuItem`, so the `doClick()` inside the lambda throws on the Swing thread and the test learns nothing. With the change, the item is looked up first on the Swing thread through `invokeAndWait` and then checked on the test thread. The test fails straight away with "No menu item 2 in menu 0". A second case: if the Mutation coverage dialog never appears, `showing("Mutation coverage")` today returns null and the test fails on a null dereference. With the change it throws an AssertionError whose message names the title "Mutation coverage" and the roughly ten-second wait.

For the clicks, the lookup has to happen on the Swing thread, because the components belong to it. The click itself must stay on `invokeLater`, because a click can open a modal dialog, and `invokeAndWait` on the click would block the test thread until that dialog closed. That rules out running the whole click through `invokeAndWait`. So I split the click in two. A short `invokeAndWait` stores the target in an `AtomicReference`, `assertNotNull` checks it on the test thread with a message, and `invokeLater` then clicks the stored component. The lookup only reads the menu bar or walks the container tree, so it cannot open a dialog and cannot block. Using `AtomicReference` also makes the value written on the Swing thread safely visible on the test thread, which a plain local could not do from a lambda anyway.

Both `click` overloads now declare `throws Exception`, because `invokeAndWait` throws checked exceptions. Every caller is a test method that already declares `throws Exception`, so nothing else changes there. If `getMenu` returns null for an index with no menu, I set null in the reference rather than calling `getItem` on it, so the same assertion reports it. An item index beyond the menu's length makes `getItem` throw inside `invokeAndWait`. That already reaches the test thread as an `InvocationTargetException`, which is visible, so I leave it alone.

For `showing`, I throw an `AssertionError` after the last poll instead of returning null, and I correct the comment that says it returns null. I throw directly rather than calling `fail`, because `fail` returns void and the compiler would still demand a dead `return null`. The polling count, the interval and the rule that skips the main window stay the same. That rule matters because the error dialog shares the main window's title "JaldeRio". No test relies on getting null back; each one needs the window.

`waitFor` gets a leading description argument and reports a timeout with it. I restructure the loop so that it keeps the last result of the condition. The condition is asked once before polling, then up to 200 more times after each 50 ms sleep. Today's loop also polls about 200 times, so the overall bound of about ten seconds is unchanged. The empty `invokeAndWait` that drains queued updates still runs before returning, with its comment kept. On a timeout it runs before the throw, so nothing is left half-processed for `@After`.

I considered keeping the old single-argument `waitFor` alongside a new one. But every call site sits in this class, and a description at each one is exactly what makes the failure readable. So I change the signature and give each call a short phrase for what it waits for. One call is the drain-only `waitFor(() -> true)` in `showsFormulaTestSuiteAndProgress`, which can never time out. It still gets a description, so all calls read alike, and its comment about always-true conditions stays accurate.

No existing assertion is removed or weakened. The `assertTrue(view.progressBar.isIndeterminate())`, `assertFalse(about.isShowing())` and the page-content check after their `waitFor` calls stay as they are. They now merely repeat what `waitFor` has already insisted on. The score and mutant-list checks in the coverage test are untouched. The quit test's final count check still comes after an `invokeAndWait` dispatch, so its ordering argument still holds.

There are edge cases to watch. `find` is called with a non-null text only for `AbstractButton.class`, so its cast to `AbstractButton` still cannot fail. A condition that throws still propagates out of `waitFor` as it does today, because it is called the same way.

What the tests should pin down is unchanged in intent: the same windows, labels and scores. The difference shows only when the GUI misbehaves. Then each failure stops at the helper that saw the problem, and its message names the menu position, button label, window title or awaited condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -78,14 +82,27 @@
     }
 
     // clicks the item of the menu bar, or the button of the window, on the Swing thread
-    private void click(int menu, int item) {
+    private void click(int menu, int item) throws Exception {
+        // The item is looked up on the Swing thread and checked here, because a missing item would
+        // otherwise fail on the Swing thread, where the test never sees it. A separator gives null.
+        AtomicReference<JMenuItem> target = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JMenu m = view.getJMenuBar().getMenu(menu);
+            target.set(m == null ? null : m.getItem(item));
+        });
+        assertNotNull("No menu item " + item + " in menu " + menu, target.get());
         // invokeLater, not invokeAndWait, because a click can open a modal dialog that would block
         // the test thread.
-        SwingUtilities.invokeLater(() -> view.getJMenuBar().getMenu(menu).getItem(item).doClick());
-    }
-
-    private void click(Container window, String text) {
-        SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, text).doClick());
+        SwingUtilities.invokeLater(() -> target.get().doClick());
+    }
+
+    private void click(Container window, String text) throws Exception {
+        // The button is looked up the same way, so a wrong label fails here and not on the Swing
+        // thread.
+        AtomicReference<AbstractButton> target = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> target.set(find(window, AbstractButton.class, text)));
+        assertNotNull("No button \"" + text + "\" in the window", target.get());
+        SwingUtilities.invokeLater(() -> target.get().doClick());
     }
 
     private <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -107,7 +124,7 @@
 
     // the window titled so, other than the main window, once it shows
     private Window showing(String title) throws Exception {
-        // Polls up to 200 times, 50 ms apart, which is about 10 seconds, then returns null.
+        // Polls up to 200 times, 50 ms apart, which is about 10 seconds, then fails with the title.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
@@ -118,23 +135,29 @@
             }
             Thread.sleep(50);
         }
-        return null;
-    }
-
-    private void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        throw new AssertionError("No window titled \"" + title + "\" showed within about 10 seconds");
+    }
+
+    // what names the awaited condition in the failure message when it never comes true
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
+            met = condition.call();
         }
         // An empty invokeAndWait drains updates already queued on the Swing thread, so the checks
         // see them.
         SwingUtilities.invokeAndWait(() -> { });
+        if (!met) {
+            throw new AssertionError("Timed out after about 10 seconds waiting for " + what);
+        }
     }
 
     @Test
     public void showsFormulaTestSuiteAndProgress() throws Exception {
         load("p cnf 2 2\n1 0\n1 2 0\n", "1 2\n1 -2\n");
         // A condition that is always true only drains the Swing queue.
-        waitFor(() -> true);
+        waitFor("the loaded formula and test suite", () -> true);
         assertEquals("2 variables\n(1)\n(1 v 2)", view.formulaArea.getText());
         assertEquals("1 2\n1 -2\n", view.testSuiteArea.getText());
         // The labels hold the model's last action, which is the test-suite load.
@@ -144,7 +167,7 @@
 
         // The bar turns indeterminate only once a run is marked as going.
         model.setRunning(true);
-        waitFor(() -> view.progressBar.isIndeterminate());
+        waitFor("the progress bar to turn indeterminate", () -> view.progressBar.isIndeterminate());
         assertTrue(view.progressBar.isIndeterminate());
     }
 
@@ -157,7 +180,7 @@
         configuration.getClauseNegation().setSelected(true);
         click(configuration, "Run");
 
-        waitFor(() -> view.score.getText().startsWith("Score"));
+        waitFor("the coverage score", () -> view.score.getText().startsWith("Score"));
         // Two mutants are killed out of 4 valid ones: 3 literal-omission mutants and 1
         // clause-negation mutant, with the unsatisfiable one counted apart.
         assertEquals("Score: 2 / 4 (1 invalid)", view.score.getText());
@@ -192,7 +215,7 @@
         click(2, 1);
         Window about = showing("About JaldeRio");
         click((Container) about, "Close");
-        waitFor(() -> !about.isShowing());
+        waitFor("the About window to close", () -> !about.isShowing());
         assertFalse(about.isShowing());
     }
 
@@ -200,7 +223,7 @@
     public void documentationShowsTheShippedPage() throws Exception {
         click(2, 0);
         JEditorPane page = find((Container) showing("JaldeRio documentation"), JEditorPane.class, null);
-        waitFor(() -> page.getText().contains("Clause negation"));
+        waitFor("the documentation page to load", () -> page.getText().contains("Clause negation"));
         assertTrue(page.getText().contains("Clause negation"));
     }
 
@@ -208,7 +231,7 @@
     public void quitAndClosingTheWindowQuit() throws Exception {
         // Quit is item 3 of File, because the separator is item 2.
         click(0, 3);
-        waitFor(() -> quits == 1);
+        waitFor("the Quit item to call quit", () -> quits == 1);
         // The event is dispatched on the Swing thread and waited for, so the count is final when
         // it is checked.
         SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
